When the tabbed post screen breaks, the errors say almost nothing. With no TabNavigator in place, rendering the screen fails with "Required value was null." Wrong values in the screen's shared state fail as bare cast errors that never say which state was at fault. This affects the toolbar offset, the per-tab navigator store, the page and pending lists, and the app scope. Asking for the screen's style fails with just "Not implemented". Each of these failures should name the state involved and the value it actually held. The exception types callers see today must stay the same.

The screen keeps its working state in several loosely typed holders: a SnapshotStateMap keyed by RootDestination, two SnapshotStateLists, and a raw MutableState for the toolbar offset. It also reads a composition local for the app scope. Each of these is read back through a plain Java cast. When something else in the program stores the wrong kind of value, the cast throws a ClassCastException with the runtime's generic wording. That wording mentions two class names but not which holder or which tab was involved. In a composition stack trace, that is the part that matters.

getToolbarOffset is the clearest case. It casts toolbarOffset's value to Number and calls floatValue. A null value gives a NullPointerException from the unboxing call, and a String gives a ClassCastException. Neither says "toolbarOffset". I want to read the value once and throw the same two exception types myself, with a message such as "toolbarOffset must hold a Float, but it holds a java.lang.String." Take a state that holds "0.5" as a String. Today the caller gets a generic cast message. With the check, the caller gets that sentence, and nothing else about the method changes for a real Float.

To keep these messages consistent, I add one small private static helper. It renders a value as "null" or "a " followed by the runtime class name. It is private, so no caller can rely on it, and every new type-check message uses it the same way.

TabContent reads viewModelStore.get(rootDestination) twice. The first read goes straight into the k8.i_2.a provided value. The second read is cast to Navigator for the FeedScrollHolder. A non-Navigator entry therefore gets provided as is, and then blows up later inside a replaceable group with no mention of the destination. I read the entry once into a local, check it before anything is provided, and reuse the local for the later cast. A null entry still passes through, as the field's comment promises. A wrong entry now throws ClassCastException naming the destination and the class found. Reading the snapshot map once instead of twice in the same composition gives the same value and the same subscription.

The second TabContent overload exists for the restart block, which hands the app scope back as a DiscussionFeedParams. Its comment already admits that a non-Lifecycle value throws ClassCastException. I keep that exception type but throw it explicitly, naming the tab and the received class, and I reword the comment to match. Null still goes through the cast unchanged, as it does today.

renderState pulls the last entry of pageStates and pendingStates and casts them to DrawerState2 and Unit. I keep the order: page first, then pending. Both values go into locals, and each gets a ClassCastException with the list's name when its type is wrong. The branch condition then tests the pending local against null instead of re-casting. Null handling is unchanged: a null page entry still falls through to the else branch, and an empty pending list still means no forced alpha.

renderScreen has two weak spots. The first is the consume of AppScopeHolder.appScope, cast to Lifecycle. It gets the same treatment as the others, with the message naming the composition local. The second is the null stackHolder branch. Here the stackHolder field's comment already documents that an IllegalArgumentException is thrown. So the type stays and only the text changes. The new message says that PostScreen.stackHolder is null and that a TabNavigator must be assigned to it before renderScreen composes. That turns a puzzle into an instruction.

getStyle throws IllegalStateException("Not implemented"). Anyone who reaches it through the Screen interface has no idea which screen declined. I keep the exception type and make the message say that PostScreen does not provide a style flow.

I considered changing the exception types to something more fitting, such as IllegalStateException for bad state contents. The types are part of what callers see, though. The overload's comment even promises ClassCastException, and the stackHolder field's comment promises IllegalArgumentException from renderScreen. Any code that catches these today would change behaviour. Keeping the types and improving only the text is the safe middle.

I also considered a generic "requireType" helper that returns the cast value. With one helper, the call sites would need unchecked generics or Class parameters, and the null rules differ by site. TabContent lets null through, while getToolbarOffset turns null into a NullPointerException. Explicit instanceof checks at each site read more plainly in this file's style and make each site's null rule obvious.

Some places are already fine. renderTopBar's remembered offset is written by the same method, so its cast cannot see a foreign type. getCurrentTab already copes with null and non-RootDestination screens. selectTab already null-checks its argument. I leave them alone.

One edge case concerns timing. The new checks in TabContent and renderState throw inside an open restart group, just as the old casts did. For TabContent, the throw now happens before the inner replaceable groups open, which is if anything cleaner for the composer. The field comments on viewModelStore, pendingStates and toolbarOffset still describe the behaviour correctly, because the values are still cast. Only the failure text improves.

A test can construct PostScreen directly with a scope and a start offset. It can then put a String into toolbarOffset and call getToolbarOffset. It should assert that a ClassCastException is thrown with a message containing "toolbarOffset" and "java.lang.String", and that a NullPointerException mentioning toolbarOffset is thrown for null. A composition test can run renderScreen with stackHolder left null and assert the IllegalArgumentException text. It can also put a non-Navigator into viewModelStore for FeedTab and check that the TabContent failure names FeedTab.

@@ -246,7 +246,14 @@
     ProvidedValue[] values = new ProvidedValue[3];
     ProvidableCompositionLocal providableCompositionLocal = k8.i_2.a;
     SnapshotStateMap viewModelStore = postScreen.viewModelStore;
-    values[0] = providableCompositionLocal.provides(viewModelStore.get(rootDestination));
+    // The entry is read once and checked before anything is provided, so a wrong value fails with
+    // the destination in the message instead of a bare cast failure further down. Null still
+    // passes through.
+    Object storedNavigator = viewModelStore.get(rootDestination);
+    if (storedNavigator != null && !(storedNavigator instanceof Navigator)) {
+      throw new ClassCastException("viewModelStore entry for " + rootDestination + " must be a Navigator, but it is " + describeValue(storedNavigator) + ".");
+    }
+    values[0] = providableCompositionLocal.provides(storedNavigator);
     ProvidableCompositionLocal providableCompositionLocal2 = ScreenStateLocals.LocalScreenState;
     $composer2.startReplaceableGroup(343802516);
     $composer2.startReplaceableGroup(1157296644);
@@ -260,7 +267,7 @@
     }
     $composer2.endReplaceableGroup();
     FeedScrollHolder scrollHolder = (FeedScrollHolder) rememberedValue;
-    Navigator navigator = (Navigator) viewModelStore.get(rootDestination);
+    Navigator navigator = (Navigator) storedNavigator;
     // This runs on every composition, not only when the holder is created, so after each pass the
     // holder points at the navigator currently stored for this destination (null if none).
     scrollHolder.scrollState.setValue(navigator);
@@ -284,8 +291,11 @@
    * of Lifecycle), and is the Lifecycle this method was given.
    */
   public static final void TabContent(PostScreen postScreen, RootDestination rootDestination, discussions.DiscussionFeedParams appScope, Function2 content, Composer $composer, int $dirty) {
-    // Only casts and forwards. A DiscussionFeedParams that is not a Lifecycle throws
-    // ClassCastException here.
+    // Only checks and forwards. A DiscussionFeedParams that is not a Lifecycle still throws
+    // ClassCastException here, with a message naming the tab and the class it received.
+    if (appScope != null && !(appScope instanceof Lifecycle)) {
+      throw new ClassCastException("TabContent for " + rootDestination + " needs a Lifecycle app scope, but it received " + describeValue(appScope) + ".");
+    }
     TabContent(postScreen, rootDestination, (Lifecycle) appScope, content, $composer, $dirty);
   }
 
@@ -301,15 +311,30 @@
   }
 
   public static final float getToolbarOffset(PostScreen postScreen) {
-    // Casting to Number throws if the state ever holds a non-number. Reading it inside composition
-    // subscribes the reader to later writes.
-    float floatValue = ((Number) postScreen.toolbarOffset.getValue()).floatValue();
+    // Reading it inside composition subscribes the reader to later writes. A null or non-number
+    // value fails with the same exception types a plain cast would give (NullPointerException and
+    // ClassCastException), but the message names the state and what it actually holds.
+    Object value = postScreen.toolbarOffset.getValue();
+    if (value == null) {
+      throw new NullPointerException("toolbarOffset must hold a Float, but it holds null.");
+    }
+    if (!(value instanceof Number)) {
+      throw new ClassCastException("toolbarOffset must hold a Float, but it holds " + describeValue(value) + ".");
+    }
+    float floatValue = ((Number) value).floatValue();
     return floatValue;
+  }
+
+  /**
+   * Names a value's runtime class for error messages, or "null" for null.
+   */
+  private static String describeValue(Object value) {
+    return value == null ? "null" : "a " + value.getClass().getName();
   }
 
   @Override
   public final Flow getStyle() {
-    String message = "Not implemented".toString();
+    String message = "PostScreen does not provide a style flow; getStyle is not implemented for this screen.".toString();
     throw new IllegalStateException(message);
   }
 
@@ -393,10 +418,19 @@
     if (($dirty & 11) == 2 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
-      // The cast lets null through; the else-if below handles that case.
-      DrawerState2 state = (DrawerState2) bl.t_2.Y1(this.pageStates);
+      // Null passes through; the else-if below handles that case. An entry of the wrong type fails
+      // with a message naming the list instead of a bare cast failure.
+      Object lastPage = bl.t_2.Y1(this.pageStates);
+      if (lastPage != null && !(lastPage instanceof DrawerState2)) {
+        throw new ClassCastException("pageStates must hold DrawerState2 entries, but its last entry is " + describeValue(lastPage) + ".");
+      }
+      DrawerState2 state = (DrawerState2) lastPage;
+      Object lastPending = bl.t_2.Y1(this.pendingStates);
+      if (lastPending != null && !(lastPending instanceof Unit)) {
+        throw new ClassCastException("pendingStates must hold Unit entries, but its last entry is " + describeValue(lastPending) + ".");
+      }
       // A pending entry forces the bar fully shown; otherwise the last page state decides.
-      if ((Unit) bl.t_2.Y1(this.pendingStates) != null) {
+      if (lastPending != null) {
         $composer2.startReplaceableGroup(1717389135);
         // ($dirty << 3 & 112) moves this screen's slot into renderTopBar's second slot (for
         // example 4 becomes 32), and 6 marks the constant alpha as static.
@@ -700,7 +734,11 @@
       if (holder != null) {
         // Read from the surrounding composition and handed to the TabContent lambda, which gets
         // it, the navigator and every callback.
-        Lifecycle appScope = (Lifecycle) $composer2.consume(AppScopeHolder.appScope);
+        Object providedScope = $composer2.consume(AppScopeHolder.appScope);
+        if (providedScope != null && !(providedScope instanceof Lifecycle)) {
+          throw new ClassCastException("AppScopeHolder.appScope must provide a Lifecycle to renderScreen, but it provides " + describeValue(providedScope) + ".");
+        }
+        Lifecycle appScope = (Lifecycle) providedScope;
         // True on every tab except FeedTab. It goes to e_2.H together with ScreenActionLambda kind
         // 1, remembered per screen instance.
         boolean z = !(getCurrentTab() instanceof FeedTab);
@@ -720,7 +758,7 @@
         // content lambda.
         ol.k_2.a(currentTab, androidx.compose.foundation.layout.d_2.c, transitionSpec, null, null, null, hd.f1_2.A($composer2, 137480539, new TabContent(holder, this, appScope, contentPadding, onOpenInBrowserClick, onCopyLinkClick, onSharePostClick, onShareCommentClick, onShareTagClick, onShareProfileClick, onContentPermissionClick, onFullScreenStateChange, onCreatePostClick, onReplyPostClick, onReplyCommentClick)), $composer2, 1572920, 56);
       } else {
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw new IllegalArgumentException("PostScreen.stackHolder is null: a TabNavigator must be assigned to it before renderScreen composes.".toString());
       }
     } else {
       $composer2.skipToGroupEnd();
